With direct IP resolution switched on, lookups only ever use the IPv4 addresses the resolver returns. A host for which it has only IPv6 addresses drops to the system resolver, and a device on an IPv6-only network is handed addresses it probably cannot reach. Please let the app opt in to using the IPv6 results as well. It should be off by default, with today's results unchanged until it is turned on. When on, IPv4 addresses still come first, the remembered per-host addresses include the IPv6 ones, and an unusable IPv6 entry must never cost us the good addresses.

The lookup asks the resolver for an IpSet and then reads exactly one thing from it, v4Ips. If that array is null or empty, the whole direct branch is skipped, and the comment there says outright that IPv6 results are never used. So the answer can contain perfectly good IPv6 addresses and we still behave as if the resolver had nothing to offer.

That hurts in two situations. The first is a host published only over IPv6: direct resolution is on, the resolver knows the answer, and we go back to system DNS anyway, which is what direct resolution is meant to avoid. The second is a device whose network carries only IPv6. It receives a list of IPv4 addresses, and unless the network translates them, every connection attempt in that list probably fails without an alternative to try.

The simplest remedy would be to always read v6Ips too. I don't want that as the default. It would change the list every existing user gets, and some networks advertise IPv6 that does not really work, so longer lists can mean slower failures. A switch that starts off lets the app enable it deliberately, and leaves current results alone until somebody does.

The switch sits next to the direct IP one, with the same getter and setter shape: isUseIPv6 and setUseIPv6. The direct IP flag takes its starting value from shared preferences, and I choose not to copy that part. A stored key would be a new setting that other code has to know and write, and nobody does so today. The setter changes only the value in memory, so the app has to call it in each process where it wants the option.

I make the new field volatile. The setter is likely to be called from startup or configuration code, while lookups run on whatever thread opens a connection, so the change should be seen promptly by the next lookup. The field is read once per lookup, at the point where the IPv6 entries would be appended, so a single call cannot act on two different values.

Order matters, because a client normally tries addresses in the order they are given. I append IPv6 after IPv4. On a network with working IPv4 the first attempts stay exactly what they are now, and the IPv6 entries only come into play once those have failed. Putting IPv6 first would favour newer networks, but it would turn an opt-in for extra reachability into a change of preferred route, which is a different request.

The present nesting does not suit this, because everything hangs off the test that v4Ips is not empty. I create both lists up front, fill them from IPv4 when that array is not null, add IPv6 when the option is on, and then let the check on ips decide. An empty IPv4 array simply contributes nothing. If both families contribute nothing, the list is empty, nothing is stored in the map, and control passes out of the block towards system DNS as before.

Take an answer with one IPv4 entry and two IPv6 entries. The present lines return a list of size 1 and store one string for the host. With the option off, the new lines give the same list of 1 and the same single string. With it on, they return 3 addresses, the IPv4 one at index 0 and the two IPv6 ones at 1 and 2, and the map holds three strings in the same order.

Now take an answer with an empty v4Ips and one entry in v6Ips. At present the length test fails, no list is built, and the direct result is abandoned. With the option off, the new code builds an empty list and abandons it too. With it on, the list has size 1, the host gets a map entry with that one string, and the lookup returns without consulting system DNS.

Error handling needs some care. A failing IPv4 entry currently throws out of the loop, discards the partial list and lands in the catch. I keep that for IPv4. Applying the same rule to IPv6 would mean that enabling the option could lose IPv4 addresses that had already converted cleanly, which makes the option a risk rather than a gain. So each IPv6 entry is converted in its own try, and an UnknownHostException there is logged and the entry skipped.

InetAddress.getByName is also more forgiving than I would like here. Given null it returns the loopback address, and given text that is not a literal it performs a name lookup of its own. Every IPv6 literal contains a colon, so I skip any entry without one before calling it. Java also turns an IPv4-mapped IPv6 literal into an IPv4 address, which could repeat an entry already in the list, so I keep only results that are instances of Inet6Address.

The remembered strings have to follow the returned addresses. The socket factory helper reads ipCacheMap to find the saved addresses of a host, so it probably needs to see every address a connection might use. I store the text as the resolver gave it, the way IPv4 does. IPv6 has several spellings for one address, so it still has to be checked whether the helper compares text, and in what form, before the option is turned on in production. The map's getter documentation should mention that IPv6 strings can appear.

Elsewhere in the program, the API manager compares its remembered direct IP value with the current one when deciding whether to rebuild its client. The new option needs no such step for the resolver's sake, since the shared instance reads the field on each lookup. Connections already open keep the address they have. Likewise, switching the option off does not purge strings already in the map; a host's entry is replaced the next time a direct lookup for it succeeds.

Tests should pin the default first: with the option off, a mixed answer yields only the IPv4 addresses, and an IPv6-only answer leaves the map untouched. With it on, they should check the order, the matching strings in the map, and the IPv6-only case. One more should mix a good IPv4 entry with a null, a malformed text containing a colon and a mapped literal in v6Ips, and expect just the IPv4 address back. The resolver is reached through a static getInstance call, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * preferences when the single instance is created and can be changed later with
  * setUseDirectIPPlan. When the flag is on and the resolver returns IPv4 addresses, lookup converts
  * them to InetAddress objects, remembers the address strings per host in a concurrent map, and
- * returns them. Any error or empty result falls through to InetAddress.getAllByName. The only
+ * returns them. A second flag, off by default and changed with setUseIPv6, appends the resolver's
+ * IPv6 addresses after the IPv4 ones; IPv6 entries that cannot be used are skipped. Any other
+ * error or an empty result falls through to InetAddress.getAllByName. The only
  * instance is reached through Companion.getInstance, which delegates to a holder class.
  */
 package com.talverel.common.retrofit;
@@ -14,6 +16,7 @@
 import com.talverel.common.base.app.BaseApplication;
 import com.talverel.common.utils.SharedUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -53,9 +56,16 @@
      * value, never the stored preference.
      */
     private boolean isUseDirectIPPlan = SharedUtils.getBoolean(BaseApplication.getContext(), "shared_use_direct_ip_key", false);
-
-    /**
-     * Returns the live map, so callers see later updates and can change it.
+    /**
+     * Whether IPv6 results of the direct resolver are used too. Starts off in every process and is
+     * never stored. Volatile because lookups run on other threads than the code that sets it.
+     */
+    private volatile boolean isUseIPv6 = false;
+
+    /**
+     * Returns the live map, so callers see later updates and can change it. Each value lists the
+     * addresses of the last direct lookup in the order they were returned; IPv6 strings, spelled
+     * as the resolver gave them, appear only for lookups made while isUseIPv6 is on.
      */
     public final Map<String, List<String>> getIpCacheMap() {
         return ipCacheMap;
@@ -68,6 +78,19 @@
     public final void setUseDirectIPPlan(boolean value) {
         // Affects the lookups that follow; the new value is not persisted.
         isUseDirectIPPlan = value;
+    }
+
+    public final boolean isUseIPv6() {
+        return isUseIPv6;
+    }
+
+    /**
+     * Lets direct lookups return the resolver's IPv6 addresses after its IPv4 ones. Has no effect
+     * while the direct IP plan is off, because the system resolver picks its own addresses.
+     */
+    public final void setUseIPv6(boolean value) {
+        // Affects the lookups that follow; entries already in ipCacheMap stay as they are.
+        isUseIPv6 = value;
     }
 
     @Override
@@ -77,26 +100,29 @@
                 IpSet addrsByName = MSDKDnsResolver.getInstance().getAddrsByName(hostname);
                 if (addrsByName != null) {
                     FallaLog.i("OkHttpTencentDns, DomainScheduler, isUseDirectIPPlan：" + isUseDirectIPPlan + ", host: " + hostname + "  IP: " + addrsByName + " ");
+                    List<InetAddress> ips = new ArrayList<>();
+                    List<String> ipStrings = new ArrayList<>();
+
                     String[] v4Ips = addrsByName.v4Ips;
-                    // A null or empty IPv4 list, like a null IpSet, skips straight to the system
-                    // resolver; IPv6 results are never used.
-                    if (!(v4Ips == null || v4Ips.length == 0)) {
-                        ArrayList ips = new ArrayList();
-                        ArrayList ipStrings = new ArrayList();
-
+                    if (v4Ips != null) {
                         for (String ip : v4Ips) {
-                            // An exception from any entry discards the partial list, and the catch
-                            // below falls back to system DNS.
+                            // An exception from any IPv4 entry discards the partial list, and the
+                            // catch below falls back to system DNS.
                             ips.add(InetAddress.getByName(ip));
                             ipStrings.add(ip);
                         }
-
+                    }
+                    // IPv4 stays in front, so the first connection attempts do not change.
+                    if (isUseIPv6) {
+                        appendIPv6Addresses(addrsByName.v6Ips, ips, ipStrings);
+                    }
+
+                    // No usable address, like a null IpSet, leads on to the system resolver.
+                    if (!ips.isEmpty()) {
                         FallaLog.i("OkHttpTencentDns ips:" + ips);
-                        if (!ips.isEmpty()) {
-                            ipCacheMap.put(hostname, ipStrings);
-                            FallaLog.i(TAG + ", DomainScheduler, 使用 ip 直连方案： hashcode:" + hashCode() + ", isUseDirectIPPlan：" + isUseDirectIPPlan + ", host: " + hostname + "  ipStrings: " + ipStrings + " ");
-                            return ips;
-                        }
+                        ipCacheMap.put(hostname, ipStrings);
+                        FallaLog.i(TAG + ", DomainScheduler, 使用 ip 直连方案： hashcode:" + hashCode() + ", isUseDirectIPPlan：" + isUseDirectIPPlan + ", host: " + hostname + "  ipStrings: " + ipStrings + " ");
+                        return ips;
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +147,33 @@
         }
     }
 
+    /**
+     * Adds the usable IPv6 entries to both lists. A bad entry is skipped rather than thrown, so it
+     * never costs the addresses collected before it.
+     */
+    private static void appendIPv6Addresses(String[] v6Ips, List<InetAddress> ips, List<String> ipStrings) {
+        if (v6Ips == null) {
+            return;
+        }
+        for (String ip : v6Ips) {
+            // Every IPv6 literal has a colon; anything else could make getByName return loopback
+            // or start a name lookup of its own.
+            if (ip == null || !ip.contains(":")) {
+                continue;
+            }
+            try {
+                InetAddress address = InetAddress.getByName(ip);
+                // IPv4-mapped literals come back as IPv4 addresses and are left out.
+                if (address instanceof Inet6Address) {
+                    ips.add(address);
+                    ipStrings.add(ip);
+                }
+            } catch (UnknownHostException e) {
+                FallaLog.i(TAG + ", skip IPv6 entry: " + ip + ", error:" + e.getMessage());
+            }
+        }
+    }
+
     /*
      * 单例模式
      * */
